When the terminal refuses the additional data we attach to a transaction, the state that receives that answer always cancels the whole transaction. For a lot of setups the extra data is optional, and losing a sale because the terminal would not take it is worse than going ahead without it. We want to be able to build this state so that a refusal lets the transaction carry on without the data. A refusal should still be logged. Cancelling must stay the default, so existing callers and the factory keep today's behaviour.

Today `handleResponse` reads the status code from the terminal's answer and branches three ways. `OK` (-1) means the data was accepted, and it calls `continueTransaction`. `NOK` (-2) means it was refused, and it logs a warning and calls `cancelFromTerminalWaitingState`. Any other code throws an `IllegalArgumentException`. The refusal branch has no alternative, so the class decides for every caller that refused additional data is fatal to the transaction. Nothing in the constructor or the fields lets that decision be made anywhere else.

Both outcomes the feature needs already exist as private helpers. `continueTransaction` switches back to the terminal-waiting state and queues a `Continue`. `cancelFromTerminalWaitingState` switches to the same state and queues a `Cancel`. Tolerating a refusal therefore only means choosing the first helper instead of the second in the `NOK` branch. I don't need a new kind of queue action or a new transition. Since the terminal refused the data, it does not hold it, and the continue then proceeds on what the terminal already has.

The policy belongs to the state instance, not to each call. `handleResponse` is invoked from the response-handling machinery with a fixed signature, so a per-call argument isn't an option. I'll store a boolean `cancelOnRefusal` next to the other collaborators and take it in a new constructor that has one extra parameter. The existing five-argument constructor stays and delegates with `true`. That keeps `StateFactory.createAdditionalDataAddedState` and the existing test construction compiling and behaving exactly as now. `setState(RequestService.State.ADD_ADDITIONAL_DATA)` still runs exactly once, inside the constructor that does the work. I'm choosing a constructor parameter over a setter so the policy is fixed once the state exists and cannot change halfway through a response.

I'm keeping this to one flag rather than a broader "refusal handler" abstraction. There are only two sensible outcomes, and both are already methods of this class. A small read-only accessor, `isCancellingOnRefusal`, lets tests and whoever configures the state check which policy an instance carries without reaching into the fields.

Edge cases. Only the `NOK` branch changes. The `OK` branch and the exception for unknown codes stay as they are, so a status of 7 still throws `IllegalArgumentException` whatever the flag says. `handleCancelResponse`, `cancel`, `cancelAndEndService`, `waitForECR` and `handleCompleteResponse` don't consult the flag. A user-initiated cancel still cancels, and a lost connection still resets and returns to the ready state. The tolerant branch logs its own warning that names the refusal and says the transaction goes on, so the log still shows that the data never reached the terminal.

Two examples. A response with status -2 on a state built through the factory: now and afterwards, the state switches to the terminal-waiting state, queues `Cancel`, and logs "Terminal refused the additional data, cancelling transaction.". The same response on a state built with `cancelOnRefusal` set to false: it switches to the terminal-waiting state with the same `cardExtensionData` and queues `new Continue(null, cardExtensionData)`, which is exactly what an -1 answer produces. It logs "Terminal refused the additional data, continuing transaction without it.".

The class comment currently says only when this state is entered and that it hands the continue or cancel over to the terminal-waiting state. I'll add a sentence saying that a refusal cancels by default and that the state can be built to continue instead. The `handleResponse` comment says a refusal cancels, which stops being unconditionally true, so it needs the same qualification.

A test should pin down both policies against status -2. With the default constructor, the transition goes to the terminal-waiting state and a `Cancel` is queued. With the flag off, the same transition happens but a `Continue` is queued. It should also confirm that status 7 still throws with the flag off and that the accessor reports the configured value. The existing test sequence keeps its current expectations because it uses the five-argument constructor.

@@ -22,6 +22,9 @@
  * Entered just before the additional data goes to the terminal, so the terminal's answer to it
  * lands here. This state holds no terminal: whatever must be sent next (the continue, or a cancel)
  * is sent by TerminalWaitingForECRState, to which it switches back and queues the action.
+ * <p>
+ * A refusal of the additional data cancels the transaction by default. When the state is built
+ * to tolerate refusals, the transaction continues without the data instead.
  */
 public class AdditionalDataAddedState extends NullState {
 
@@ -39,9 +42,26 @@
     private CardExtensionData cardExtensionData;
     private TerminalCancelHandler terminalCancelHandler;
 
+    /**
+     * Whether a refusal of the additional data cancels the transaction (true) or lets it continue
+     * without the data (false).
+     */
+    private boolean cancelOnRefusal;
+
     public AdditionalDataAddedState(StateFactory stateFactory, StateProcessingQueue stateProcessingQueue,
                                     EventDispatcher eventDispatcher, CardExtensionData cardExtensionData,
                                     TerminalCancelHandler terminalCancelHandler) {
+        this(stateFactory, stateProcessingQueue, eventDispatcher, cardExtensionData, terminalCancelHandler, true);
+    }
+
+    /**
+     * @param cancelOnRefusal true to cancel the transaction when the terminal refuses the additional
+     *                        data, false to continue the transaction without it
+     */
+    public AdditionalDataAddedState(StateFactory stateFactory, StateProcessingQueue stateProcessingQueue,
+                                    EventDispatcher eventDispatcher, CardExtensionData cardExtensionData,
+                                    TerminalCancelHandler terminalCancelHandler, boolean cancelOnRefusal) {
+        this.cancelOnRefusal = cancelOnRefusal;
         this.stateFactory = stateFactory;
         this.stateProcessingQueue = stateProcessingQueue;
         this.eventDispatcher = eventDispatcher;
@@ -52,7 +72,8 @@
 
     /**
      * The terminal's answer to the additional data: accepted, the transaction continues; refused,
-     * it is cancelled.
+     * it is cancelled, unless this state tolerates refusals, in which case it continues without
+     * the data.
      */
     @Override
     public void handleResponse(CompleteResponse response, ResponseHandler responseHandler, StateTransition stateTransition) {
@@ -61,8 +82,13 @@
             LOG.info("Terminal accepted the additional data.");
             continueTransaction(stateTransition);
         } else if (responseCode == NOK) {
-            LOG.warn("Terminal refused the additional data, cancelling transaction.");
-            cancelFromTerminalWaitingState(stateTransition);
+            if (cancelOnRefusal) {
+                LOG.warn("Terminal refused the additional data, cancelling transaction.");
+                cancelFromTerminalWaitingState(stateTransition);
+            } else {
+                LOG.warn("Terminal refused the additional data, continuing transaction without it.");
+                continueTransaction(stateTransition);
+            }
         } else {
             throw new IllegalArgumentException("Unknown response code received for additional data. Response code: " + responseCode);
         }
@@ -111,6 +137,14 @@
     }
 
     /**
+     * @return true if a refusal of the additional data cancels the transaction, false if the
+     * transaction continues without the data
+     */
+    public boolean isCancellingOnRefusal() {
+        return cancelOnRefusal;
+    }
+
+    /**
      * TerminalWaitingForECRState sends the continue when it is moved along.
      */
     private void continueTransaction(StateTransition stateTransition) {
